When the server sends a category with a non-numeric sort_order, `updateIfNeeded` throws only after it has already overwritten objectId, updatedAt and hidden on the in-memory object. The row is not saved, but the object the sync code holds now mixes server values with stored ones. Anything that later saves or reads it sees a state the server never sent.

The update should be all-or-nothing. Every value is read and checked first, and a bad value leaves the row exactly as it was. `fromJson` and `updateIfNeeded` should also read the flags and sort_order by one shared set of rules rather than two hand-kept copies.

Today `updateIfNeeded` walks the six JSON keys in order and handles each one in a single step: read the value, compare it with the field, assign it, set `modified`. The sort_order step calls `Integer.parseInt`. The comment there already admits the consequence: a value like "5a" throws a NumberFormatException out of the method, and the fields changed before that point stay changed in memory while nothing is saved. The cause is simply that reading and assigning are interleaved. Parsing is the only step that can fail, and it happens in the middle of the assignments.

Here is a concrete case. Suppose a stored row has objectId "cat_general", name "General", sortOrder 2, hidden false and primaryCategory false. The server sends objectId "cat_general", hidden "1", sort_order "5a" and name "News", with no last_update.

Under the present lines, objectId compares equal and stays. The missing timestamp keeps updatedAt. hidden becomes true on the object. Then parseInt throws, and name and primaryCategory are never reached. The caller ends up with an object whose hidden is true, whose name is still "General", and whose database row still says hidden is false. ActiveAndroid probably keeps loaded models in its own cache by id. If so, later queries may even hand back this half-updated instance, and a later save for any other reason would persist a state the server never sent.

The fix I want splits the method into two phases. First every value is read into locals. That includes `parseSortOrder`, the only call that can throw, so it runs before any field of the row is touched. Only then does the apply phase compare and assign.

With the same input, the new method throws the same NumberFormatException. The caller that relies on an exception for a bad payload still gets one. But hidden is still false on the object afterwards, so memory and database agree.

For a well-formed payload nothing changes. Take objectId "cat_general", hidden "0", sort_order "3", name "General" and primary_category "1" against the row above. Both versions leave objectId, name and hidden alone, set sortOrder to 3 and primaryCategory to true, save once, and return true.

The other obvious route is to reuse `fromJson(JSONObject)`: build a fresh object from the JSON, then copy its fields over. I am not taking it, because the two readers deliberately differ.

`fromJson` tests keys with `has` and reads them with `getString`. It leaves absent keys at the defaults and turns every failure into a null result. `updateIfNeeded` uses `isNull` plus `optString`, and a missing objectId or name there actively clears the stored value. The timestamp is also special in `updateIfNeeded`: a missing or empty last_update keeps the stored date, while a non-empty string DateParser cannot read replaces a stored date with null. Routing through `fromJson` would blur all of these differences, and the sync code probably depends on them. A missing key clearing the objectId is even stated as intended in the comments.

So the key lookups stay as they are, and only the pieces that really are identical move into private helpers. `optNullableString` is the `isNull ? null : optString` expression that appears six times. `parseFlag` is the "only '1' is true" rule. `parseSortOrder` returns 0 for null or empty and otherwise calls parseInt. `differs` is the null-safe inequality that the objectId, name and updatedAt comparisons each spell out by hand.

These helpers do not change behaviour. `"1".equals(value)` is already false for null and empty, which matches the old pattern of defaulting to false and only checking non-empty strings. The old string comparison, `a != null && !a.equals(b) || a == null && b != null`, is exactly `a == null ? b != null : !a.equals(b)`. The old two-branch updatedAt comparison is that same test on Dates, since Date.equals compares the millisecond value.

The timestamp needs some care so that its special rule survives the split. I compute `hasUpdatedAt` from the raw string. When it is false, the local `updatedAt` is set to `this.updatedAt`, so `differs` sees equal values and nothing is assigned. When it is true, the local holds whatever DateParser returns, possibly null, and the same null-replaces-date behaviour as today follows.

One ordering detail changes. DateParser now runs after the sort_order check rather than before it, so with a bad sort_order the date is never parsed. DateParser is probably a pure function, so this makes no observable difference.

`fromJson(JSONObject)` switches to `parseFlag` and `parseSortOrder` for hidden, primary_category and sort_order. Inside a `has` branch, `getString` returns a non-null string. The old code set a field only for a non-empty value and otherwise left the default false or 0. The helpers give false and 0 for an empty string, so the result is identical. A parseInt failure still lands in the existing catch and turns the whole result into null, and the comment saying so stays beside the sort_order line. The objectId, last_update and name reads in `fromJson` stay as they are.

The doc comments need to stay true. The class header gains the all-or-nothing guarantee and the shared sort_order rule. The `updateIfNeeded` comment states that values are parsed before any assignment. The `fromJson` comment notes that flags and sort_order follow the same rules. The old inline remark that changed fields "stay changed in memory" becomes false and is replaced by one saying the exception now comes before any assignment. The remarks about missing keys clearing objectId, resetting hidden, and keeping updatedAt stay, attached to the new lines.

Callers need nothing new. The sync code still calls `getWithObjectId`, `fromJson` and `updateIfNeeded` with the same signatures and gets the same return values. No column, key name or stored value changes.

A test should pin down the failure case. Save a row, call `updateIfNeeded` with hidden "1" and sort_order "5a", and assert that a NumberFormatException is thrown while the same instance still has hidden false and its old name. Reloading by objectId should show the stored values unchanged.

Two more checks matter. A payload without last_update should keep a stored date and return false when everything else matches. A payload with an unparseable non-empty last_update should still null the date. Finally, `fromJson` given sort_order "" should yield sortOrder 0, and given "x" should yield null, exactly as before.

@@ -2,8 +2,10 @@
  * Maps rows of the categories table and turns server JSON into them. Static queries return rows
  * sorted by sort_order, either all rows or only the visible ones, optionally limited to primary
  * categories. JSON is read in two ways. fromJson builds new unsaved objects and skips entries it
- * cannot parse. updateIfNeeded writes into an existing row and saves only when some field changed.
- * Both read the hidden and primary flags as true only for the string "1".
+ * cannot parse. updateIfNeeded writes into an existing row and saves only when some field changed;
+ * it parses every value before assigning any, so a bad value leaves the row as it was.
+ * Both read the hidden and primary flags as true only for the string "1" and share the same
+ * rules for sort_order.
  */
 package com.belvadex.newsplus.database.dao;
 
@@ -59,6 +61,38 @@
     private static final String KEY_CATEGORY_IS_PRIMARY_CATEGORY = "primary_category";
 
     /**
+     * Returns null for both a missing key and a JSON null, otherwise the value as a string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a server flag; only the string "1" is true, so null, "", "true" or "2" give false.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads sort_order; null or empty gives 0, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int parseSortOrder(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * True when the two values differ, treating two nulls as equal.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
+
+    /**
      * Returns hidden rows too, in ascending sort_order.
      */
     public static List<CategoryDAO> getAll() {
@@ -95,70 +129,51 @@
 
     /**
      * Copies each field from categoryJSON onto this row and returns true if any of them changed;
-     * the row is saved only in that case.
+     * the row is saved only in that case. All values are read and parsed before any field is
+     * assigned, so a value that cannot be parsed leaves this row untouched.
      */
     public boolean updateIfNeeded(JSONObject categoryJSON) {
+        // isNull is true for both a missing key and a JSON null, so either one makes objectId
+        // or name null.
+        String objectId = optNullableString(categoryJSON, KEY_CATEGORY_OBJECT_ID);
+        String updatedAtVal = optNullableString(categoryJSON, KEY_CATEGORY_UPDATED_AT);
+        // A missing or empty flag resets hidden and primaryCategory to false; only "1" sets true,
+        // so "true" or "2" also give false.
+        boolean hidden = parseFlag(optNullableString(categoryJSON, KEY_CATEGORY_HIDDEN));
+        // A non-numeric value such as "5a" throws NumberFormatException here, before any field of
+        // this row has been assigned. A missing or empty value resets sortOrder to 0.
+        int sortOrder = parseSortOrder(optNullableString(categoryJSON, KEY_CATEGORY_SORT_ORDER));
+        String name = optNullableString(categoryJSON, KEY_CATEGORY_NAME);
+        boolean isPrimaryCategory = parseFlag(optNullableString(categoryJSON, KEY_CATEGORY_IS_PRIMARY_CATEGORY));
+
+        // Unlike the other fields, a missing or empty timestamp keeps the stored updatedAt; if
+        // DateParser returns null for a non-empty string, a stored date is replaced with null.
+        boolean hasUpdatedAt = updatedAtVal != null && updatedAtVal.length() > 0;
+        Date updatedAt = hasUpdatedAt ? DateParser.parse(updatedAtVal) : this.updatedAt;
+
         boolean modified = false;
-
-        // isNull is true for both a missing key and a JSON null, so either one makes objectId
-        // null.
-        String objectId = categoryJSON.isNull(KEY_CATEGORY_OBJECT_ID) ? null : categoryJSON.optString(KEY_CATEGORY_OBJECT_ID);
 
         // Detects any change, including from a value to null and back; a missing key therefore
         // clears a stored objectId.
-        if (this.objectId != null && !this.objectId.equals(objectId) || this.objectId == null && objectId != null) {
+        if (differs(this.objectId, objectId)) {
             this.objectId = objectId;
             modified = true;
         }
-
-        String updatedAtVal = categoryJSON.isNull(KEY_CATEGORY_UPDATED_AT) ? null : categoryJSON.optString(KEY_CATEGORY_UPDATED_AT);
-        // Unlike the other fields, a missing or empty timestamp keeps the stored updatedAt; if
-        // DateParser returns null for a non-empty string, a stored date is replaced with null.
-        if (updatedAtVal != null && updatedAtVal.length() > 0) {
-            Date updatedAt = DateParser.parse(updatedAtVal);
-            if (this.updatedAt == null && updatedAt != null) {
-                this.updatedAt = updatedAt;
-                modified = true;
-            } else if (this.updatedAt != null && !this.updatedAt.equals(updatedAt)) {
-                this.updatedAt = updatedAt;
-                modified = true;
-            }
-        }
-
-        String hiddenVal = categoryJSON.isNull(KEY_CATEGORY_HIDDEN) ? null : categoryJSON.optString(KEY_CATEGORY_HIDDEN);
-        boolean hidden = false;
-        // A missing or empty flag resets hidden to false; only "1" sets true, so "true" or "2"
-        // also give false.
-        if (hiddenVal != null && hiddenVal.length() > 0) {
-            hidden = "1".equals(hiddenVal);
+        if (differs(this.updatedAt, updatedAt)) {
+            this.updatedAt = updatedAt;
+            modified = true;
         }
         if (this.hidden != hidden) {
             this.hidden = hidden;
             modified = true;
         }
-
-        String sortOrderVal = categoryJSON.isNull(KEY_CATEGORY_SORT_ORDER) ? null : categoryJSON.optString(KEY_CATEGORY_SORT_ORDER);
-        int sortOrder = 0;
-        if (sortOrderVal != null && sortOrderVal.length() > 0) {
-            // A non-numeric value such as "5a" throws NumberFormatException out of this method;
-            // fields already changed stay changed in memory, but nothing is saved.
-            sortOrder = Integer.parseInt(sortOrderVal);
-        }
         if (this.sortOrder != sortOrder) {
             this.sortOrder = sortOrder;
             modified = true;
         }
-
-        String name = categoryJSON.isNull(KEY_CATEGORY_NAME) ? null : categoryJSON.optString(KEY_CATEGORY_NAME);
-        if (this.name != null && !this.name.equals(name) || this.name == null && name != null) {
+        if (differs(this.name, name)) {
             this.name = name;
             modified = true;
-        }
-
-        String isPrimaryCategoryVal = categoryJSON.isNull(KEY_CATEGORY_IS_PRIMARY_CATEGORY) ? null : categoryJSON.optString(KEY_CATEGORY_IS_PRIMARY_CATEGORY);
-        boolean isPrimaryCategory = false;
-        if (isPrimaryCategoryVal != null && isPrimaryCategoryVal.length() > 0) {
-            isPrimaryCategory = "1".equals(isPrimaryCategoryVal);
         }
         if (this.primaryCategory != isPrimaryCategory) {
             this.primaryCategory = isPrimaryCategory;
@@ -199,7 +214,8 @@
 
     /**
      * Builds an unsaved row. Absent keys keep the defaults null, false and 0. Returns null on
-     * JSONException, and on a sort_order that is not a number.
+     * JSONException, and on a sort_order that is not a number. Flags and sort_order are read by
+     * the same rules as updateIfNeeded.
      */
     public static CategoryDAO fromJson(JSONObject categoryJSON) {
         CategoryDAO dao = new CategoryDAO();
@@ -216,19 +232,13 @@
             }
 
             if (categoryJSON.has(KEY_CATEGORY_HIDDEN)) {
-                String hiddenVal = categoryJSON.getString(KEY_CATEGORY_HIDDEN);
-                if (hiddenVal != null && hiddenVal.length() > 0) {
-                    // Only "1" sets the flag; other non-empty strings leave it false.
-                    dao.hidden = "1".equals(hiddenVal);
-                }
+                // Only "1" sets the flag; other strings, including empty, leave it false.
+                dao.hidden = parseFlag(categoryJSON.getString(KEY_CATEGORY_HIDDEN));
             }
 
             if (categoryJSON.has(KEY_CATEGORY_SORT_ORDER)) {
-                String sortOrderVal = categoryJSON.getString(KEY_CATEGORY_SORT_ORDER);
-                if (sortOrderVal != null && sortOrderVal.length() > 0) {
-                    // parseInt failures are caught below and turn the whole result into null.
-                    dao.sortOrder = Integer.parseInt(sortOrderVal);
-                }
+                // parseInt failures are caught below and turn the whole result into null.
+                dao.sortOrder = parseSortOrder(categoryJSON.getString(KEY_CATEGORY_SORT_ORDER));
             }
 
             if (categoryJSON.has(KEY_CATEGORY_NAME)) {
@@ -236,10 +246,7 @@
             }
 
             if (categoryJSON.has(KEY_CATEGORY_IS_PRIMARY_CATEGORY)) {
-                String isPrimaryCategoryVal = categoryJSON.getString(KEY_CATEGORY_IS_PRIMARY_CATEGORY);
-                if (isPrimaryCategoryVal != null && isPrimaryCategoryVal.length() > 0) {
-                    dao.primaryCategory = "1".equals(isPrimaryCategoryVal);
-                }
+                dao.primaryCategory = parseFlag(categoryJSON.getString(KEY_CATEGORY_IS_PRIMARY_CATEGORY));
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
